A home button built in code, without layout attributes, has no usable Light or Dark color. Both stay 0 and nothing outside the view can set them, so those states fade the card to transparent. Let code supply either color at any time, with the card following if the state it shows is affected. Let code also apply a state or color immediately, because a screen being filled for the first time should not fade in from an unrelated color. A quick change back must also land on the latest state; today an earlier fade can win. Existing callers must otherwise see no difference.

The card has three states, and each maps to a color. Default is resolved from the theme every time it is needed, while Light and Dark come from two private fields that begin at 0. The comment above those fields says it plainly: without attrs they stay 0, and the two states animate toward 0. As a color, 0 is fully transparent black, so a button in that situation does not turn light or dark, it fades out.

This is not a corner nobody reaches. QuotesHomeActivity constructs the view with a null attribute set and configures it in an apply block. From there it can assign currentState, but it has no means of saying what Light or Dark should look like, since both fields are private. The view offers states to such a caller and withholds the colors that make two of them meaningful.

The first need is therefore a public way to give those colors. I could simply make the fields public with setters that refresh the background, as tint does for the animation. I prefer one function, setStateColors, which takes both colors with the present values as defaults. A caller that sets both gets one background change at most, and one that wants only Dark passes only Dark. It also leaves the private fields as plain storage, so reading attributes into them goes on having no side effect on the background.

Another route is to fall back to theme colors when attrs is null. That would be less work for callers, but it would silently change what a code-built button shows now in Light and Dark. Anyone who deliberately relies on the transparent result would be surprised, so I leave the starting value at 0 and make the choice explicit.

The second need follows from the first. A screen that builds a button, gives it colors and puts it in its starting state should not have to show a 300 ms fade from whatever color the card style happens to have. At present every assignment to currentState goes through updateBackgroundColor, which either does nothing or starts an animator. There is no immediate path, so I add an animate argument that defaults to true, both on the color function and on a new showState.

For showState to skip the fade, it has to store the state without going through a setter that always fades. A Kotlin backing field is only reachable from the accessors, so I move the value into a private shownState and let currentState read it and delegate its setter to showState. The property keeps its name, type and starting value, and assigning it still means a fade. The alternative, assigning currentState and then forcing the animator to its end, starts an animation only to throw it away.

Looking at updateBackgroundColor with these additions in mind, I find a weakness that matters even today. The method creates an animator in a local variable and forgets it, so nothing can stop a fade once it is running. Then it returns early when the card's present color equals the target. Those two facts together mean that a state change can be lost.

Take a theme whose Default is 0xFFFFFFFF and a Light color of 0xFF2060C0, with the card at white. Assigning Light starts a fade, and the card is still white at that moment. Assigning Default straight afterwards compares white with white and returns. The first animator is untouched, and 300 ms later the card is 0xFF2060C0 while currentState says Default. With the new lines the second assignment first cancels the running fade, then finds the colors equal and returns, and the card stays 0xFFFFFFFF.

An immediate change would make this much worse if I left it alone. Setting the background directly during a fade would last only until the next animation frame, when the old animator would paint over it. So I keep the running animator in a colorAnimator field and cancel it before anything else in updateBackgroundColor. The order is important: cancelling after the equality check would preserve exactly the case above. Cancelling leaves the color where the fade has reached, so the existing promise that a mid-transition change continues from there still holds.

For the code-built button, take the same white card with null attrs. Under the present lines, assigning Light fades from 0xFFFFFFFF to 0x00000000 and there is no remedy. Under the new lines, calling setStateColors with light as 0xFF2060C0 while the state is Default changes only the stored value, and a following showState with Light and animate false sets the card to 0xFF2060C0 in that same call. If the calls come in the other order, the card becomes transparent first, and the color call then moves it to 0xFF2060C0, by a fade unless told otherwise.

setStateColors must be careful not to touch the background when it has no reason to. If the card shows Light and only Dark changes, restarting the Light fade would stretch it for nothing. If the card is in Default and no state was ever assigned, its background is probably still the one from the card style, and a color call should not replace that with the theme's Default. I compare the color of the shown state before and after storing the new values and return when they are the same. To ask that question twice without repeating the mapping, I lift the when expression out into colorFor.

That comparison has one consequence worth stating in the function's comment. Passing animate false together with a color that the shown state already has does not cut a running fade short, because nothing about the shown state changes. A caller who wants that can call showState with the same state and animate false, which always goes through updateBackgroundColor and so cancels the fade and sets the target.

Several comments become inaccurate and have to move along with the code. The header describes only the fading assignment, the note on the two fields says attrs are their sole source, the remark about null attrs in readStyledAttributes says the colors stay 0, and the comment on the State enum names updateBackgroundColor as the place of the mapping. I also annotate the color values with ColorInt, since a public function taking plain Int values invites someone to pass a resource id, and the annotation package is already used for DrawableRes.

Tests should pin the lost change first: assign Light, then Default before any frame passes, let the animation time run out, and expect the Default color. Next, a view built with null attrs should reach the supplied Light color, both by a fade and at once, and with animate false the color should be right as soon as the call returns and still right after 300 ms, even when a fade was under way. A last pair should check that changing Dark while Light is shown leaves the background alone, and that leaving out an argument keeps the earlier color. A plain currentState assignment should still take the fading path.

@@ -1,7 +1,10 @@
 /*
  * A card button that shows a streak animation and fades its background between three state colors.
  * Assigning currentState starts a 300 ms color animation from the card's present color to the
- * color for that state. setupLottie registers callbacks that color every layer with tint and fill
+ * color for that state; showState does the same and can also apply the color at once. The Light
+ * and Dark colors come from attrs or from setStateColors, so a button built in code without attrs
+ * needs setStateColors before those two states have a visible color.
+ * setupLottie registers callbacks that color every layer with tint and fill
  * the "Day-Counter" text layer with StreakManager's day count. Tint reaches the animation only
  * through those callbacks, so setupLottie must run before tint has any visible effect.
  * playAnimation chooses which slice of the animation to play from today's streak status, and the
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
@@ -41,21 +45,31 @@
     private val binding = AnimatedButtonHomeBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each assignment reruns updateBackgroundColor, even when the state is unchanged; that method
-     * then returns early if the color already matches.
-     */
-    var currentState: State = State.Default
+     * The state on show. Each assignment reruns updateBackgroundColor, even when the state is
+     * unchanged, and fades to the color of the state; showState can skip the fade.
+     */
+    var currentState: State
+        get() = shownState
         set(value) {
-            field = value
-            updateBackgroundColor()
-        }
-
-    /**
-     * Both colors stay 0 unless readStyledAttributes finds attrs, so with null attrs the Light and
-     * Dark states animate toward 0.
-     */
-    private var lightColor: Int = 0
-    private var darkColor: Int = 0
+            showState(value)
+        }
+
+    /**
+     * Holds the value of currentState, so that showState can change it without starting a fade.
+     */
+    private var shownState: State = State.Default
+
+    /**
+     * The fade started last, kept so that the next background change can stop it.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Both colors stay 0 until readStyledAttributes finds attrs or setStateColors supplies them.
+     * While they are 0, the Light and Dark states turn the card transparent.
+     */
+    @ColorInt private var lightColor: Int = 0
+    @ColorInt private var darkColor: Int = 0
     @DrawableRes var icon = 0
     var text = ""
     var tint = 0
@@ -70,21 +84,33 @@
         readStyledAttributes(attrs, defStyleAttr)
     }
 
-    private fun updateBackgroundColor() {
-        val targetColor = when(currentState) {
-            State.Default -> resolveColorAttr(ColorIds.stateDefault)
-            State.Light -> lightColor
-            State.Dark -> darkColor
-        }
+    @ColorInt
+    private fun colorFor(state: State): Int = when(state) {
+        State.Default -> resolveColorAttr(ColorIds.stateDefault)
+        State.Light -> lightColor
+        State.Dark -> darkColor
+    }
+
+    private fun updateBackgroundColor(animate: Boolean) {
+        // Only one fade may drive the background. The old one is stopped before the colors are
+        // compared, because it would otherwise run on to its own target after the early return.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val targetColor = colorFor(currentState)
         // The animation starts from the card's current color, so a state change made
         // mid-transition continues from wherever the color has reached.
         val currentColor = cardBackgroundColor.defaultColor
         if (currentColor == targetColor) return
-        val colorAnimator = ValueAnimator.ofArgb(currentColor, targetColor)
+        if (!animate) {
+            setCardBackgroundColor(targetColor)
+            return
+        }
         // A new animator is created for each change that needs one.
-        colorAnimator.duration = 300L
-        colorAnimator.addUpdateListener(::applyAnimatedColor)
-        colorAnimator.start()
+        val animator = ValueAnimator.ofArgb(currentColor, targetColor)
+        animator.duration = 300L
+        animator.addUpdateListener(::applyAnimatedColor)
+        colorAnimator = animator
+        animator.start()
     }
 
     private fun applyAnimatedColor(valueAnimator: ValueAnimator) {
@@ -92,6 +118,32 @@
         // updateBackgroundColor.
         val animatedColor = valueAnimator.animatedValue as Int
         setCardBackgroundColor(animatedColor)
+    }
+
+    /**
+     * Changes currentState. With animate set to false the card takes the color of the state at
+     * once, which suits the first time a screen is filled; a running fade is stopped either way.
+     */
+    fun showState(state: State, animate: Boolean = true) {
+        shownState = state
+        updateBackgroundColor(animate)
+    }
+
+    /**
+     * Sets the colors of the Light and Dark states; a color that is left out keeps its value.
+     * The background follows, by a fade or at once, only if the state on show gets a different
+     * color. Otherwise the background and any running fade are left alone, whatever animate says.
+     */
+    fun setStateColors(
+        @ColorInt light: Int = lightColor,
+        @ColorInt dark: Int = darkColor,
+        animate: Boolean = true
+    ) {
+        val previousColor = colorFor(currentState)
+        lightColor = light
+        darkColor = dark
+        if (colorFor(currentState) == previousColor) return
+        updateBackgroundColor(animate)
     }
 
     fun setupLottie() {
@@ -122,7 +174,8 @@
     }
 
     fun readStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        // With null attrs the colors stay 0 and no initial animation plays.
+        // With null attrs the colors keep the values they have, which is 0 for a new view, and no
+        // initial animation plays.
         attrs ?: return
         val ta = context.obtainStyledAttributes(
             attrs,
@@ -157,8 +210,8 @@
     }
 
     /**
-     * updateBackgroundColor maps Default to the stateDefault theme color and Light and Dark to the
-     * colors read from attributes.
+     * colorFor maps Default to the stateDefault theme color and Light and Dark to the colors read
+     * from attributes or passed to setStateColors.
      */
     enum class State {
         Dark,
